While a folder is being picked for the blacklist, the folder browser should only pick folders. Today a tapped song starts playback and replaces what was playing, and the choose action is offered at the root, where no folder is open. Normal browsing must stay unchanged.

The fragment serves two purposes: ordinary browsing, and choosing a folder when args.mode is FoldersOpenMode.BLACKLIST_CHOOSER. At present, that mode only decides whether action_choose_folder is visible. onSelectionChanged ignores the mode, so a tapped SongItem always reaches PlaybackQueueControls.playSongs with the songs of the open folder. Someone who wants to exclude a folder can therefore start playing it with a stray tap. The choose action also ignores where the user is. At the root, getCurrentFolder() is null, as updateUi already assumes, yet a click still pops the back stack and posts RequestLock(null).

I want both decisions to come from the same mode check, so a small private function answers whether the fragment is choosing, and a second one adds the condition that a folder is open. For the song tap, returning early inside the SongItem branch is enough, because folder rows take the other path and must keep opening. For the choose action, I prefer hiding it at the root over ignoring the click, since a visible action that does nothing is confusing. updateUi is the right place to refresh it: it already compares the current folder with null for the navigation icon, and FoldersFragmentCallback calls it right before comparing lastFolder with the current folder. The initial visibility in onViewCreated needs the same condition, otherwise the action could be clicked before the first refresh.

Take a chooser at the root. Now the item is visible and a click hands over null; with the change isVisible is false, and it becomes true when updateUi runs after a folder has opened. Take a folder with three songs and a tap on the second. Now playSongs receives the three songs and index 1, in either mode. With the change, the chooser returns before building the list, while ordinary browsing still passes the same list and index 1.

Tests should pin down that a song tap in the chooser leaves the queue alone, that a folder tap there still opens the folder, and that the choose action disappears again on returning to the root. In ordinary mode the action must stay hidden in every folder, because the mode check fails first. It remains to be checked that no existing test expects the action to be visible at the root.

@@ -61,7 +61,8 @@
         foldersBinding.toolbar.inflateMenu(R.menu.folders)
         actionSetHome = foldersBinding.toolbar.menu.findItem(R.id.action_set_home)
         // As the blacklist's chooser, the open folder is picked and handed back to the blacklist dialog.
-        foldersBinding.toolbar.menu.findItem(R.id.action_choose_folder).apply { isVisible = args.mode == FoldersOpenMode.BLACKLIST_CHOOSER }.setOnMenuItemClickListener {
+        // The root is no folder to pick, so the action waits until one is open (see updateUi).
+        foldersBinding.toolbar.menu.findItem(R.id.action_choose_folder).apply { isVisible = canChooseFolder() }.setOnMenuItemClickListener {
             findNavController().popBackStack()
             getNavigator().viewModel.blacklistRequest.setValue(RequestLock(getViewModel().getCurrentFolder()))
             true
@@ -72,10 +73,12 @@
         model.items.observe(viewLifecycleOwner) { FoldersFragmentCallback(this, 3).invoke(it) }
     }
 
-    /** A tapped song plays the open folder's songs from it; a tapped folder opens. */
+    /** A tapped song plays the open folder's songs from it, except in the chooser; a tapped folder opens. */
     override fun onSelectionChanged(items: ArrayList<*>, viewType: Int, viewHolder: ItemHolder2) {
         val item = items[viewType] as BaseFileObject
         if (item is SongItem) {
+            // The chooser only picks a folder: a song there leaves the playback as it is.
+            if (isChoosingFolder()) return
             val songs = items.toSongList()
             PlaybackQueueControls.playSongs(songs, songs.indexOfFirst { it.id == item.song.id })
             return
@@ -100,11 +103,18 @@
         firstLoad = true
     }
 
-    /** The toolbar's actions follow the open folder: going up is offered below the root only. */
+    /** Whether the browser is open to pick a folder for the blacklist. */
+    private fun isChoosingFolder(): Boolean = args.mode == FoldersOpenMode.BLACKLIST_CHOOSER
+
+    /** Whether there is an open folder that the chooser can hand back. */
+    private fun canChooseFolder(): Boolean = isChoosingFolder() && getViewModel().getCurrentFolder() != null
+
+    /** The toolbar's actions follow the open folder: going up and choosing are offered below the root only. */
     fun updateUi() {
         val foldersBinding = binding as FragmentFoldersBinding? ?: return
         val atRoot = getViewModel().getCurrentFolder() == null
         foldersBinding.toolbar.navigationIcon?.alpha = if (atRoot) 128 else 255
+        foldersBinding.toolbar.menu.findItem(R.id.action_choose_folder)?.isVisible = canChooseFolder()
     }
 
     companion object {
